A device with no icon number of its own is drawn with the group selector, the same one rooms get, so a single lamp looks like a room. Let a screen choose which of the existing icons such devices show, redrawing the list when the choice changes and refusing numbers that match no icon. Devices whose stored number matches no icon should get that icon too, instead of breaking the list. Rooms and the default look stay as they are.

The number 7 does two jobs in onBindViewHolder today. It is the fixed icon for a row whose nodeType is "room", and it is also what a device gets when nodeProperties is null or has no defaultIcon entry. Both end up at icons[6], the group selector, so a lamp nobody has picked an icon for cannot be told from a room by its icon. A screen has no way to ask for anything else, because the number is written into the binding code.

I split the two meanings. The room number becomes a private value, groupIcon, and the device number becomes a public property, fallbackIcon, that starts out equal to it. A constructor parameter would also work, but a property matches how editStatus already behaves: it can be set at any time and its setter redraws the rows. RoomDeviceFragment builds the adapter from a context and a device list, and that call keeps compiling and keeps its present icons, since the property has a default. I leave the default at 7 because changing what every list shows is a separate decision.

The setter needs a range check. A bad number would otherwise be accepted quietly and fail only later, while a row is being bound, far from the line that caused it. So it throws IllegalArgumentException for anything outside 1 to icons.size, before the field changes. Setting the value it already holds does nothing, which avoids a pointless redraw of every row.

The same range matters for the stored number. With ten icons, a device whose defaultIcon is 12 asks for icons[11] today, and 0 asks for icons[-1]; both throw an index exception during binding. Such a device has no usable icon of its own, so it should take the fallback as well: with the default it now gets icons[6]. A device with no entry also gives icons[6] by default, as before, but gives icons[3] once a screen sets fallbackIcon to 4. A device storing 2 still gives icons[1], whatever the fallback is. Text that is not a number at all is a different matter: the toInt call is unchanged, so I make no promise about that case here.

A test should pin down that a room stays on the group selector after fallbackIcon is changed, that a device with null properties and one without the entry both follow the fallback, and that stored values 1 and 10 are honoured while 0 and 11 are not. It should also check that assigning 0 or 11 to fallbackIcon throws and leaves the earlier value in place, and that assigning a new valid number notifies observers once while repeating it notifies nobody.

@@ -29,6 +29,24 @@
         R.drawable.selector_icon_skylight,
         R.drawable.selector_icon_heightdesklamp
     )
+
+    // One-based number of the group selector, which every room shows.
+    private val groupIcon = 7
+
+    /**
+     * One-based number of the icon for devices that have no usable icon number of their own. Rooms
+     * ignore it. A new value redraws all rows; a value that matches no icon is rejected.
+     */
+    var fallbackIcon = groupIcon
+        set(value) {
+            require(value in 1..icons.size) {
+                "fallbackIcon must be between 1 and ${icons.size}, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Every change redraws all rows, which is how a long press in one row switches every row into
      * selection mode.
@@ -41,18 +59,14 @@
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = data[position]
-        // Rooms, and devices with no node properties or no defaultIcon entry, get 7, which maps to
-        // icons[6], the group selector. The value must lie between 1 and 10 to index the ten
-        // icons; for example, 2 gives icons[1], the desk lamp selector.
-        var defaultIcon: Int = if ("room" == device.nodeType) {
-            7
+        // Rooms always get the group selector. Devices with no node properties, no defaultIcon
+        // entry or a number that matches none of the ten icons get fallbackIcon. Numbers are
+        // one-based; for example, 2 gives icons[1], the desk lamp selector.
+        val defaultIcon: Int = if ("room" == device.nodeType) {
+            groupIcon
         } else {
-            var nodeProperties = device.nodeProperties
-            if (nodeProperties == null) {
-                7
-            } else {
-                nodeProperties["defaultIcon"]?.toInt() ?: 7
-            }
+            val ownIcon = device.nodeProperties?.get("defaultIcon")?.toInt()
+            if (ownIcon != null && ownIcon in 1..icons.size) ownIcon else fallbackIcon
         }
         holder.bind(device, icons[defaultIcon - 1], editStatus)
     }
